Downloads that a page starts from a blob: URL do not work. Such URLs are opened with the same rename dialog as ordinary links, but a blob URL only resolves inside the page that created it, so the app cannot fetch it from outside. The page-side blob helper that this listener injects already turns a blob into base64 data for the app, yet nothing ever calls it. Blob downloads should go through that helper and be saved under the guessed file name. The existing "already saved" check and the handling of ordinary downloads should stay as they are.

Today onPageFinished injects two scripts. The second defines a page-side function, downBlobUrl(blobUrl, fileName, mimeType), which fetches the blob with an XMLHttpRequest, reads it as a data URL and hands it to phoenix.processBase64Data along with the name and type. The comment above it says plainly that it is only defined and never called. Meanwhile onDownloadStart treats every URL the same way. It guesses a file name, picks an image, video or document folder from the MIME type, and either shows the already-saved toast or opens a FileRenameDialog with the raw url.

For a blob: URL that last step is a dead end. A blob URL refers to an object held by one document, and it has no meaning to anything outside that page. Whatever the rename dialog does with the URL afterwards, it will almost certainly try to fetch it as an ordinary resource, and that fetch cannot succeed. Pages that build files on the client, such as exports or decrypted media, usually offer them as blob links, so for those pages downloading does not work at all.

The pieces for a fix already exist in the file. downBlobUrl runs inside the page, where the blob is valid, and it reports back through the phoenix bridge that the app already exposes. What is missing is the call. So in onDownloadStart I branch on the scheme. A blob: URL has downBlobUrl run with the URL, the guessed file name and the MIME type. Any other URL keeps going to the rename dialog exactly as now.

I weighed a few ways of placing that branch. I could check for blob before the folder logic and skip the existing-file check, but that would let a blob download overwrite a copy the user already has, or duplicate it. Both paths should behave the same there. So the folder choice and the exists check stay in front, and the blob branch only replaces the dialog in the final else. For blob URLs the guessed name now matters beyond the exists check, because it is the name passed to the page and from there to processBase64Data. The comment on the guessed name has to say that. The processBase64Data side probably saves into the same download folders, but that still has to be checked.

The folder choice moves into a small helper, resolveDownloadDir. That keeps onDownloadStart readable now that it has three outcomes. The helper calls mimeType.startsWith just as the inline code does, so a null mimeType still throws and still lands in the catch, and the download is skipped. I keep that on purpose, because making null safe would quietly change what ordinary downloads do. The comment about null moves along with the code so it stays true.

There is a timing gap. downBlobUrl exists only after onPageFinished has run. A page can start a download before it finishes loading, and then a bare call would throw a ReferenceError in the page and the download would vanish. To close it I move the function text into a constant, DOWN_BLOB_URL_SCRIPT. onPageFinished injects it as before. The blob path sends the definition and the call together in one evaluateJavascript. Redefining a global function declaration is harmless, so the cost is only a longer script string. The alternative of guarding the call with a typeof check would just turn a failure into a silent no-op, so I rule it out.

Building the call means putting Java strings into JavaScript source. The URL, the guessed name and the MIME type all come from outside, and a file name can hold an apostrophe or a backslash. Plain concatenation would then produce broken script, or script that does something other than the call. So I add toJsString. It wraps a value in single quotes and escapes backslash, single quote, CR, LF and the two Unicode line separators U+2028 and U+2029, which older JavaScript engines treat as line ends inside string literals. A null becomes the literal null. In the Java source, the escape text for the separators is written with a doubled backslash. That backslash is preceded by an odd number of backslashes, so the compiler does not read it as a unicode escape.

The scheme test is a case-insensitive regionMatches against "blob:" over five characters. Browsers normalise the scheme to lower case, but matching without case costs nothing. A null url returns false there, although guessFileName earlier in the method probably fails on null anyway and the catch covers it.

Take an example. A page offers a blob URL whose path ends in some generated id, with mimeType "image/png". Under the present lines the name is guessed, probably that id plus a .png extension. The image folder is chosen, no file exists, and FileRenameDialog opens with a URL it cannot load. Under the new lines the same name and folder are computed and the same exists check runs. Then evaluateJavascript receives the downBlobUrl definition followed by a call of the form downBlobUrl('blob:…','<name>.png','image/png'). The page reads the blob, and processBase64Data gets the data URL with that name and type.

A second example is an https link with mimeType "application/pdf" and a Content-Disposition naming "it's.pdf". isBlobUrl is false, so the document folder, the exists check and the rename dialog behave exactly as before. If that same name came with a blob URL instead, toJsString would emit 'it\'s.pdf', so the script still parses and the name arrives unchanged.

Nothing in the injected script changes in substance. Its text moves into the constant character for character, and the status check, the console log and the phoenix call all stay the same, so the bridge sees the same arguments it was built for. Non-200 responses still end quietly. I leave that alone, because reporting a failure would need a phoenix method I cannot confirm exists. The changeMode script and the rest of onPageFinished are untouched.

The comments need care. The header comment said downloads go to a rename dialog, and now that is true only of non-blob downloads, so I reword it. The comment in onPageFinished that called downBlobUrl never-called becomes false, so its description moves to the constant. A short note at the injection point says why the function is defined there. The blob branch gets a comment explaining why it skips the dialog.

The caller in WebActivity only constructs the listener with the activity, so its public shape stays as it is: the constructor, the activity field and every override. The new members are private. The visible difference is that blob downloads no longer show the rename dialog and are saved under the guessed name instead. The task states that.

A test should pin down a few things. A blob URL with an existing file still shows the already-saved toast and evaluates no script. A blob URL with no existing file evaluates a script that contains the function definition and a single call with correctly quoted arguments. A null mimeType still reaches the catch for both schemes. An ordinary URL still opens the dialog. toJsString deserves unit cases for a quote, a backslash, newlines, the two separators and null.

@@ -3,9 +3,9 @@
  * After each page finishes, it injects two scripts that talk back through a page-side phoenix
  * object. One toggles editing of the footer's editable area by the activity's keyboardMode, and
  * the other defines a helper that turns blob URLs into base64 data for the app. It also maps
- * WebView permission requests onto runtime permissions, sends downloads to a rename dialog, posts
- * load progress as an event, and shows or hides full-screen custom views through a controller
- * created on first use.
+ * WebView permission requests onto runtime permissions, sends blob URL downloads to that helper
+ * and other downloads to a rename dialog, posts load progress as an event, and shows or hides
+ * full-screen custom views through a controller created on first use.
  */
 package app.web.listener;
 
@@ -41,6 +41,29 @@
 public class WebViewCallback implements WebViewListener {
 
     public final WebActivity activity;
+
+    // Defines downBlobUrl without calling it. When it runs with a blob URL, a file name and a
+    // MIME type, an HTTP 200 response is read as a data URL and passed to
+    // phoenix.processBase64Data with the same name and type. Any other status ends quietly.
+    private static final String DOWN_BLOB_URL_SCRIPT = "function downBlobUrl(blobUrl,fileName,mimeType){" +
+            "var xhr=new XMLHttpRequest();" +
+            "xhr.open('GET',blobUrl,true);" +
+            "xhr.setRequestHeader('Content-type','text/plain');" +
+            "xhr.responseType='blob';" +
+            "xhr.onload=function(e){" +
+            "console.log('downBlobUrl status===='+this.status);" +
+            "if(this.status==200){" +
+            "var blobFile=this.response;" +
+            "var reader=new FileReader();" +
+            "reader.readAsDataURL(blobFile);" +
+            "reader.onloadend=function(){" +
+            "base64data=reader.result;" +
+            "phoenix.processBase64Data(base64data,fileName,mimeType)" +
+            "}" +
+            "}" +
+            "};" +
+            "xhr.send()" +
+            "}";
 
     public WebViewCallback(WebActivity activity) {
         this.activity = activity;
@@ -91,29 +114,9 @@
         // Injected on every page finish, so each reload redefines the functions and applies the
         // mode again.
         activity.webView.evaluateJavascript(changeModeScript);
-        // downBlobUrl is only defined here, not called. When it runs with a blob URL, a file name
-        // and a MIME type, an HTTP 200 response is read as a data URL and passed to
-        // phoenix.processBase64Data with the same name and type. Any other status ends quietly.
-        String script = "function downBlobUrl(blobUrl,fileName,mimeType){" +
-                "var xhr=new XMLHttpRequest();" +
-                "xhr.open('GET',blobUrl,true);" +
-                "xhr.setRequestHeader('Content-type','text/plain');" +
-                "xhr.responseType='blob';" +
-                "xhr.onload=function(e){" +
-                "console.log('downBlobUrl status===='+this.status);" +
-                "if(this.status==200){" +
-                "var blobFile=this.response;" +
-                "var reader=new FileReader();" +
-                "reader.readAsDataURL(blobFile);" +
-                "reader.onloadend=function(){" +
-                "base64data=reader.result;" +
-                "phoenix.processBase64Data(base64data,fileName,mimeType)" +
-                "}" +
-                "}" +
-                "};" +
-                "xhr.send()" +
-                "}";
-        activity.webView.evaluateJavascript(script);
+        // downBlobUrl is defined here without being called; blob downloads call it later from
+        // onDownloadStart.
+        activity.webView.evaluateJavascript(DOWN_BLOB_URL_SCRIPT);
     }
 
     @Override
@@ -200,19 +203,10 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         try {
-            // The guessed name comes from the URL, Content-Disposition and MIME type, and here it
-            // is used only to look for an existing copy.
+            // The guessed name comes from the URL, Content-Disposition and MIME type. It is used to
+            // look for an existing copy, and for blob URLs it is also the name the page hands back.
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            File dir;
-            // A null mimeType makes startsWith throw, which lands in the catch and skips the
-            // download.
-            if (mimeType.startsWith("image/")) {
-                dir = new File(FileUtil.getDownloadImagePath());
-            } else if (mimeType.startsWith("video/")) {
-                dir = new File(FileUtil.getDownloadVideoPath());
-            } else {
-                dir = new File(FileUtil.getDownloadDocPath());
-            }
+            File dir = resolveDownloadDir(mimeType);
             // The mkdirs result is ignored: an existing directory is fine, and the exists check
             // below works either way.
             dir.mkdirs();
@@ -221,6 +215,10 @@
             // already-saved toast.
             if (file.exists()) {
                 XToast.showToast(R.string.base_already_saved);
+            } else if (isBlobUrl(url)) {
+                // A blob URL only resolves inside the page that created it, so the rename dialog
+                // cannot fetch it. The page reads it instead and returns the data through phoenix.
+                downloadBlobUrl(url, fileName, mimeType);
             } else {
                 FileRenameDialog dialog = new FileRenameDialog();
                 dialog.setContent(activity.webView, url, contentDisposition, mimeType).show(activity, "RenameFileDialog");
@@ -280,4 +278,65 @@
 
     }
 
+    private File resolveDownloadDir(String mimeType) {
+        // A null mimeType makes startsWith throw, which lands in the caller's catch and skips the
+        // download.
+        if (mimeType.startsWith("image/")) {
+            return new File(FileUtil.getDownloadImagePath());
+        } else if (mimeType.startsWith("video/")) {
+            return new File(FileUtil.getDownloadVideoPath());
+        } else {
+            return new File(FileUtil.getDownloadDocPath());
+        }
+    }
+
+    private static boolean isBlobUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "blob:", 0, 5);
+    }
+
+    private void downloadBlobUrl(String blobUrl, String fileName, String mimeType) {
+        // The definition travels with the call, so a download that starts before the page has
+        // finished loading still finds downBlobUrl.
+        String callScript = DOWN_BLOB_URL_SCRIPT + ";downBlobUrl(" + toJsString(blobUrl) + ","
+                + toJsString(fileName) + "," + toJsString(mimeType) + ")";
+        activity.webView.evaluateJavascript(callScript);
+    }
+
+    // Quotes a value as a single-quoted JavaScript string literal so that names with quotes,
+    // backslashes or line breaks cannot break the injected call.
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
 }
